When a page of a riddle game fails to load, for example because the device is offline, the loading spinner disappears and the player is left on the web view's generic error page. Nothing on the game screen explains the problem or offers a way to load the page again.

Please show the player a short, plain message that the game could not be opened, with a choice to try the same page again or to go back. Going back from the message should do exactly what the Back key does in the game today. Games that load normally should look and behave as they do now.

MyBrowser is the client that hears about page loads in the game view. Its onPageFinished hides the progress bar, and that is the only sign of a load ending that the player ever gets. It does nothing for a load that goes wrong. The web view normally reports a finish for a failed page as well, so the spinner goes away just as it does after a good load, and what remains is the platform's own error page.

That page is a poor fit for a full screen game. It speaks of a web page the player never knowingly opened, and it gives no button to try again. The remedy left to the player is to leave the screen and start the game again from wherever it was launched. GameListFragment builds an Intent for this activity, so that is one such place, and nothing about that launch needs to change.

I want the failure handled where it is reported, so I override onReceivedError in MyBrowser and let it call a new showLoadError with the address that failed. I choose the form taking an error code, a description and a failing address. The platform's default handling passes only main page failures on to it, so a missing image or sound inside a working game does not raise a message. The newer form, which takes a request object, also fires for those smaller resources and would need filtering. It is also the form that the wrapping web view is less likely to forward, which is worth checking against the library version in use.

For the message I use a plain AlertDialog, with its wording written in the code. A toast would vanish and could not carry a retry. A dedicated error panel would look richer, but it would need new views in the layout, and this need does not justify that. The dialog says that the game could not be opened and suggests checking the connection. I leave the error code and description out, because they would mean little to a player.

Try again makes the progress bar visible and loads the failing address once more. Showing the bar there matters: onPageFinished has probably hidden it by the time the player taps, and without it the retry would look like a dead button. When the new attempt ends, the existing onPageFinished hides it again. I load the address that failed instead of the game's start address, because a later page can fail too, and sending the player to the beginning would be a worse result than the one they asked for.

Going back needs more care. Today the Back key calls goBack when gameView.canGoBack() is true and finish otherwise. Once a dialog is open it receives the Back key itself, so that branch in the key handler no longer runs. I therefore move the choice into goBackOrFinish and use it from both sides. The dialog's Back button cancels the dialog, the Back key cancels it as well, and the cancel listener makes the call, so both routes end in one place and run it once. I turn off cancelling by an outside touch, since a stray tap should not throw the player out of the game.

Take a first page that cannot be reached, with no earlier history. Under the present lines the bar becomes GONE, the generic error page stays, and Back calls finish because canGoBack() is false. Under the new lines the dialog appears over that page. Try again sets the bar to VISIBLE and calls loadUrl with the same address, while Back still ends in finish. If instead a second page fails and canGoBack() is true, Back from the dialog calls goBack, just as the key does now.

Two lifecycle cases need attention. A failure can arrive after the screen has begun to close, and showing a dialog then can crash, so showLoadError returns early when isFinishing() is true. It also returns when a dialog is already showing, so that two quick failures do not stack two messages. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy dismisses it. Dismissing is not cancelling, so the back handling does not run at that point.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and that does not come through this callback, so such pages appear as they do now. The body of onPageFinished stays as it is, including whatever it does for the play timer, because how play time is counted is a separate question from what the player sees.

A test should pin the visible outcomes. A failed main page shows one dialog, and a second failure while it is open adds none. Try again requests the failing address and shows the bar. Back, by button or by key, goes one page back when there is history and closes the screen when there is none. A successful load never shows the dialog, and destroying the activity with the dialog open neither leaks a window nor navigates.

@@ -11,8 +11,10 @@
 package com.PelmeLix.ZamitOne.GameActivity.RiddleGame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -70,6 +72,7 @@
      */
     long count;
     Timer timer;
+    AlertDialog loadErrorDialog;
     private CardView headerlayout;
     Typeface roboto_regular, nexa_Bold;
     /**
@@ -197,6 +200,52 @@
         finish();
     }
 
+    /**
+     * Steps back within the game's own history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (gameView.canGoBack()) {
+            gameView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the player that a page of the game did not load and offers to load it again. The
+     * dialog's Back button and the Back key both cancel it, so they lead to the same place.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Game not loaded")
+                .setMessage("The game could not be opened. Please check your internet connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        gameView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
         private ProgressBar progressBar;
 
@@ -225,6 +274,13 @@
             // returning false would let the WebView load every link, including foreign ones.
             return true;
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the main page only, so a missing image or sound inside a
+            // working game does not raise the dialog.
+            showLoadError(failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -337,11 +393,7 @@
                     // Back first walks the WebView's own history inside the game and only closes
                     // the screen when there is nothing left to go back to; returning true stops
                     // the default Back handling.
-                    if (gameView.canGoBack()) {
-                        gameView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
 
                     return true;
             }
@@ -411,6 +463,11 @@
             timer.cancel();
             timer = null;
         }
+        // An open dialog must not outlive the window it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
